The number action dialog only works when it is built through its two-argument constructor. When the system rebuilds it, for example after a screen rotation or after the process is restored, it uses the empty constructor. The number, activity and database are then missing, and the dialog fails the moment it opens. The dialog should come back showing the same number and all of its actions. There should also be a way to create it from the number alone. The existing constructor must keep working exactly as it does today.

The dialog gets everything it needs through fields that only the two-argument constructor fills: `number`, `act` and `db`. The empty constructor leaves all three null. The header comment says so outright: the activity, number and database come only from the constructor. The `@SuppressLint("ValidFragment")` on that constructor silences the lint warning that exists for exactly this situation.

A `DialogFragment` is a fragment like any other. When its host activity is recreated, the framework instantiates it again through the public no-argument constructor and shows it again. Nothing on that path calls the two-argument constructor.

Following that path, `onCreateView` runs on an instance where `db` is null, so its first database call, `db.getNumber(number)`, throws a NullPointerException. Even if it got past that, `MainUtil.getContact(act, number)` would receive a null activity and a null number. So today a rotation while the menu is open does not just lose the menu: it crashes.

The framework offers one mechanism that survives recreation, the fragment arguments bundle. Whatever is passed to `setArguments` is saved with the fragment state and handed back to the rebuilt instance through `getArguments()`. The number is a plain string, so it fits there directly. The activity and the database cannot and should not be stored that way. The activity is simply the host the fragment is attached to, and `DatabaseHandler` is built from an activity, as the constructor already shows. So I only have to persist the number and rebuild the other two.

I keep the two-argument constructor and its signature exactly as it is. The adapter for calls builds the dialog with `new DialogNumberUtils(act, itemCall.number)`, and that has to keep compiling and behaving the same. The only addition there is that it also stores the number in the arguments. The fields are still set directly, so nothing in `onCreateView` sees a difference for a freshly built dialog.

I also add a static factory that takes only the number and puts it in the arguments. It leaves `act` and `db` to be filled from the host. New code can use it without relying on the non-default constructor. It costs little, and it is the form that lint would accept without a suppression. Both paths share one small private helper that builds the bundle, so the key is written in one place only. The key is a private constant rather than a literal repeated in two spots.

The restoring itself goes into an `onCreate(Bundle)` override. It runs before `onCreateView`, and by then `getActivity()` already returns the host. The number is read from the arguments only when the field is still null. The activity is taken from `getActivity()` only when `act` is null. A database handler is built only when `db` is null.

Guarding each assignment keeps the constructor path exactly as it is today. When the two-argument constructor was used, all three fields are already set, so `onCreate` changes nothing. I considered always overwriting `act` with `getActivity()`. That would be a behaviour change for any caller who passed some other activity on purpose, and the task does not ask for one, so I leave a set field alone.

I considered two other approaches. One was saving `number` in `onSaveInstanceState` and reading it back from the `bundle` parameter. That works after recreation, but it does nothing for an instance built fresh through the empty constructor or the factory, because those have no saved state on their first creation. Arguments cover both cases with one mechanism. The other was resolving everything lazily inside `onCreateView`. The listeners created there capture `act` and `db` through the instance fields anyway, so filling the fields once, before the view is built, is simpler. It also keeps `onCreateView` untouched.

`signature` needs no persistence. `onCreateView` recomputes it on every build from the contact lookup and the stored item. A rebuilt dialog therefore shows the same header as the original, and even picks up a contact that was saved in the meantime. The spam label is also computed at build time from `db.isSpam(number)`, so it reflects the current state after a rebuild as well.

There are some edge cases to consider. If someone constructs the fragment through the empty constructor and never sets arguments, `getArguments()` is null. The guard then skips the read and `number` stays null. That is the same situation as today, so nothing gets worse, and it is a misuse the factory now makes unnecessary. If the factory is given a null number, the bundle holds null and the field stays null. That again matches passing null to the existing constructor.

For an example, take the adapter opening the menu for "+4712345678" and the device then rotating. Under the present lines the rebuilt instance has `number`, `act` and `db` all null, and `onCreateView` fails at `db.getNumber`. Under the new lines the rebuilt instance reads "+4712345678" back from the arguments and takes the new host as `act`. It builds a fresh `DatabaseHandler` on it, and the header shows the contact name or stored signature and that number just as before.

A second example is the factory called with "+4712345678" directly. `onCreate` fills `act` from the host and `db` from it. From then on the dialog behaves the same as one built by the adapter, including the buttons that open `DialogSaveContact`, `DialogNote` and `DialogRate` with `act` and `number`.

The header comment becomes false and has to say how the fields are now filled. I also put a short comment on the empty constructor explaining that the system uses it and where the data then comes from. A test should pin down three things. After recreation the dialog shows the same number. An instance built through the factory opens without error and has a non-null activity and database. An instance built through the old constructor keeps exactly the activity it was given. The child dialogs this menu opens probably have the same constructor-only pattern, but changing them is outside this file.

@@ -4,8 +4,10 @@
  * name prefers the device contact name from MainUtil.getContact and falls back to the signature
  * stored in the database. Several buttons open another dialog through the activity's fragment
  * manager and then dismiss this one; call, SMS and copy leave it open. The spam toggle writes to
- * the database and sends a "RELOAD_SPAM" local broadcast. The activity, number and database come
- * only from the constructor.
+ * the database and sends a "RELOAD_SPAM" local broadcast. The number is also kept in the fragment
+ * arguments, so an instance that the system rebuilds through the empty constructor, for example
+ * after a rotation, restores the number from there and takes the activity and database from the
+ * host it is attached to.
  */
 package net.nordevo.android.ui.dialog;
 
@@ -47,11 +49,18 @@
     public Activity act;
     private DatabaseHandler db;
 
+    /** Argument key under which the number is kept, so it survives recreation. */
+    private static final String ARG_NUMBER = "number";
+
 
     /*===================================================================================
                                                     CONSTRUCTOR
      ===================================================================================*/
 
+    /**
+     * Used by the system when it rebuilds the dialog; the number then comes from the arguments
+     * and the activity and database from the host, both in onCreate.
+     */
     public DialogNumberUtils() {}
 
     @SuppressLint("ValidFragment")
@@ -60,12 +69,47 @@
         this.number = number;
         this.act = act;
         this.db = new DatabaseHandler(act);
+        setArguments(createArguments(number));
+    }
+
+    /**
+     * Builds the dialog from the number alone; the activity and database are taken from the host
+     * in onCreate, so an instance made this way can be rebuilt by the system.
+     */
+    public static DialogNumberUtils newInstance(String number)
+    {
+        DialogNumberUtils dialog = new DialogNumberUtils();
+        dialog.setArguments(createArguments(number));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String number)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        return args;
     }
 
 
     /*===================================================================================
                                                     METHOD
      ===================================================================================*/
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+
+        // A rebuilt instance comes through the empty constructor, so the fields are filled here
+        // from the arguments and the host activity, before onCreateView uses them. Fields set by
+        // the constructor are left as they are.
+        if(number == null && getArguments() != null)
+            number = getArguments().getString(ARG_NUMBER);
+        if(act == null)
+            act = getActivity();
+        if(db == null)
+            db = new DatabaseHandler(act);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup group, Bundle bundle)
